Page parameters can only be handed over one key at a time, and the only way to drop any is clearPageParams, which wipes those of every page. A flow spanning several pages therefore needs many bridge calls and cannot tidy up after itself.

Let setPageParams accept several entries as "values" with an optional "group", and let getPageParams select by "keys" or "group". Add three actions, selecting the same way: removePageParams, takePageParams (read and remove) and getPageParamKeys, which lists stored names, optionally for one group. Existing single-key calls and clearPageParams must behave as today.

Page parameters live in pageParamsMap, a public static HashMap that every instance of the service shares. A web page reaches it through three actions: setPageParams stores one value under one key, getPageParams returns the value for one key, and clearPageParams empties the map. That is enough to pass a single value to the next page, but it becomes awkward as soon as a flow has several values to carry.

The first weakness is granularity on the way in and out. setPageParams reads "key" and "value", and when "key" is missing it returns the error "key值不能为空". A page with five fields to hand over has to make five calls, and the receiving page has to make five more. Nothing ties those calls together, so another page that reads in between can observe half of the set.

The second weakness is cleanup. clearPageParams takes no arguments and calls clear on the shared map, so a flow that wants to drop its own leftovers also drops whatever anyone else has stored. The alternative is to leave them in place, where a later page finds stale values. Neither is a good choice for a map that outlives each page.

I want to keep pageParamsMap exactly as it is: same name, same type, plain keys mapped to plain values. It is public, and native code elsewhere may read or write it directly; that still has to be checked. This rules out the tempting design of nesting one map per group inside it, because a direct lookup by key would then stop finding the value. Prefixing keys with a group name fails for the same reason, and it would also break a page that reads by bare key.

So the group becomes a tag held beside the values. A private map, pageParamGroups, records which group last stored a key. A key still names exactly one value whatever its group, and getPageParams with "key" works without knowing about groups. When a key is stored again without a group, its old tag is dropped, since the latest writer decides who the value belongs to. Otherwise removing an old group could delete a value that an unrelated page has just written.

Compatibility decides which additions are new arguments and which are new actions. A setPageParams call with no "key" is an error today, so reading "values" in that case takes nothing away from a working call. The same holds for getPageParams with "keys" or "group". When "key" is present it wins in both handlers, and getPageParams still returns the bare value, not an object. clearPageParams is different: it ignores its arguments today, so giving a "group" argument meaning there would quietly change what it clears. Selective removal therefore gets its own action, removePageParams, and clearing stays total.

takePageParams exists because a handover is usually read once. Reading and then removing in two calls leaves a gap in which another page can overwrite the value and have the new one deleted. It shares one routine with getPageParams, parameterised by whether to remove. The removal happens only after the result object has been built, so if JSONObject.put throws a JSONException the call reports an error and the values are still there to be read again.

Take a page that sends setPageParams with {"values":{"step":2,"from":"list"},"group":"bind"}. Under the present lines, optString("key", null) gives null, the handler returns "key值不能为空", and nothing is stored. Under the new lines both entries go into pageParamsMap, and both are tagged "bind". A following takePageParams with {"group":"bind"} returns an object with step 2 and from "list", and both keys are gone afterwards. Today that action name matches no branch for page parameters at all.

Now take the old form, {"key":"from","value":"list"}. Before and after, the map holds "list" under "from", and getPageParams with {"key":"from"} returns "list" itself. An unknown key asked for by "key" still gives a successful null. In a selection by "keys", an unknown name is simply left out of the returned object, because JSONObject.put with a null value stores nothing. An empty "keys" array is a valid, empty selection and yields an empty object.

That omission creates one ambiguity. setPageParams may be called with a key and no value, which stores null, and a read cannot tell that apart from a key that was never set. getPageParamKeys resolves it by listing the names actually present in the map. It accepts an optional "group" and tolerates absent arguments, since asking for everything needs none.

Several keys per call make interleaving matter more than it did. The handlers now share a private lock, so one batch store, read or removal is seen whole by the others, and iterating the map is safe against them. I use a dedicated lock object instead of the map itself because pageParamsMap is not final and could be reassigned. Code that touches the public map directly does not take this lock and is no better protected than before.

Such direct access can also leave a tag without a value. Looking up a group therefore checks that each tagged key is still in pageParamsMap, so an entry removed natively does not come back as a selected name. If native code later stores the same key again, the old tag still applies until the key is set or removed through the service. I accept that, because the alternative is hiding a public field. clearPageParams empties both maps together.

The rest is small. The new action names join the dispatch next to their siblings, and the class comment already says that only the two signing actions are asynchronous, so the new ones should answer synchronously like the existing three. That comment also speaks of two static fields, which needs rewording now that there are more. SdkWebActivity uses only currentNativeSourcePageInfo from this class, and that field keeps its declaration and meaning.

A test should pin the old contract first: single set and get, the error text for a missing key, and clearPageParams emptying everything. It should then store two groups and one ungrouped key, remove one group, and find the other values intact. It should check that a take returns the values once and nothing afterwards, and that storing a grouped key again without a group protects it from that group's removal. Finally, "key" given together with "keys" must return the bare value.

@@ -2,10 +2,11 @@
  * Serves native operations to web pages by action name: execute maps each string to a private
  * handler, and each handler returns a ServiceResult built by ServiceResultConverter. Most handlers
  * read global state from GameContext, DeviceUtils or the hosting activity and wrap it in a
- * JSONObject. Others change UI state or navigate. Two static fields, pageParamsMap and
+ * JSONObject. Others change UI state or navigate. The static fields, among them pageParamsMap and
  * currentNativeSourcePageInfo, are shared by every instance, so values written while one page is
- * shown stay visible to the next page until they are cleared. isSynch marks only the two signing
- * actions as asynchronous.
+ * shown stay visible to the next page until they are cleared. Page parameters can also carry a
+ * group name, so that one flow can read, take or remove its own values and leave all others
+ * alone. isSynch marks only the two signing actions as asynchronous.
  */
 package cn.uc.gamesdk.service;
 
@@ -25,8 +26,12 @@
 import cn.uc.gamesdk.view.BackInterceptor;
 import cn.uc.gamesdk.view.SdkWebActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +52,18 @@
 	private static final String GET_PAGE_PARAMS = "getPageParams";
 	private static final String CLEAR_PAGE_PARAMS = "clearPageParams";
 	/**
+	 * 删除指定的页面属性值（按key、keys或group）
+	 */
+	private static final String REMOVE_PAGE_PARAMS = "removePageParams";
+	/**
+	 * 读取并删除指定的页面属性值
+	 */
+	private static final String TAKE_PAGE_PARAMS = "takePageParams";
+	/**
+	 * 获取已保存的页面属性名
+	 */
+	private static final String GET_PAGE_PARAM_KEYS = "getPageParamKeys";
+	/**
 	 * 统计
 	 */
 	private static final String STAT = "stat";
@@ -97,6 +114,17 @@
 	 * 页面参数Map，用于页面间传递值
 	 */
 	public static HashMap pageParamsMap = new HashMap();
+
+	/**
+	 * 页面参数所属的分组：key为参数名，value为分组名；未分组的参数不在其中
+	 */
+	private static final HashMap<String, String> pageParamGroups = new HashMap<String, String>();
+
+	/**
+	 * Held by every page parameter handler, so that a call naming several keys is seen whole by
+	 * the other handlers.
+	 */
+	private static final Object PAGE_PARAMS_LOCK = new Object();
 
 	/**
 	 * 含有内嵌webview的页面：用于下个页面获得来源页面的参数信息
@@ -121,6 +149,12 @@
 			return setPageParams(args);
 		} else if (GET_PAGE_PARAMS.equals(action)) {
 			return getPageParams(args);
+		} else if (TAKE_PAGE_PARAMS.equals(action)) {
+			return takePageParams(args);
+		} else if (GET_PAGE_PARAM_KEYS.equals(action)) {
+			return getPageParamKeys(args);
+		} else if (REMOVE_PAGE_PARAMS.equals(action)) {
+			return removePageParams(args);
 		} else if (CLEAR_PAGE_PARAMS.equals(action)) {
 			return clearPageParams();
 		} else if (STAT.equals(action)) {
@@ -265,46 +299,194 @@
 	}
 
 	/**
-	 * The key is required, but the value may be absent; then opt returns null and null is stored.
-	 * A repeated key overwrites the earlier value.
+	 * Stores either one entry, given as "key" and "value", or every entry of the "values" object.
+	 * One of the two forms is required, and "key" wins when both are present. With "key" the value
+	 * may be absent; then opt returns null and null is stored. A repeated key overwrites the
+	 * earlier value. An optional "group" tags all entries stored by the call.
 	 */
 	private ServiceResult setPageParams(JSONObject params) {
 
 		String key = params.optString("key", null);
-		Object v = params.opt("value");
-
-		if (key == null) {
+		JSONObject values = params.optJSONObject("values");
+		String group = params.optString("group", null);
+
+		if (key == null && values == null) {
 			return ServiceResultConverter.toErrorResult("key值不能为空");
 		}
 
-		pageParamsMap.put(key, v);
-
-		return ServiceResultConverter.toWrapSuccessResult(null);
-
-	}
-
-	/**
-	 * An unknown key is not an error. The lookup returns null, which is wrapped as a successful
-	 * empty result.
+		synchronized (PAGE_PARAMS_LOCK) {
+			if (key != null) {
+				storePageParam(key, params.opt("value"), group);
+			} else {
+				Iterator<?> names = values.keys();
+				while (names.hasNext()) {
+					String name = (String) names.next();
+					storePageParam(name, values.opt(name), group);
+				}
+			}
+		}
+
+		return ServiceResultConverter.toWrapSuccessResult(null);
+
+	}
+
+	/**
+	 * Stores one entry and lets the latest writer decide its group: without a group, a tag left
+	 * by an earlier call is dropped. Call it with PAGE_PARAMS_LOCK held.
+	 */
+	private static void storePageParam(String key, Object value, String group) {
+		pageParamsMap.put(key, value);
+		if (group == null) {
+			pageParamGroups.remove(key);
+		} else {
+			pageParamGroups.put(key, group);
+		}
+	}
+
+	/**
+	 * Reads the selected values and leaves them stored.
 	 */
 	private ServiceResult getPageParams(JSONObject params) {
+		return readPageParams(GET_PAGE_PARAMS, params, false);
+	}
+
+	/**
+	 * Reads the selected values and removes them in the same step, for values that are meant to
+	 * be handed over once.
+	 */
+	private ServiceResult takePageParams(JSONObject params) {
+		return readPageParams(TAKE_PAGE_PARAMS, params, true);
+	}
+
+	/**
+	 * With "key" the result is the bare value. An unknown key is not an error: the lookup returns
+	 * null, which is wrapped as a successful empty result. With "keys" or "group" the result is an
+	 * object holding the values by name, and names without a value are left out of it.
+	 */
+	private ServiceResult readPageParams(String action, JSONObject params,
+			boolean remove) {
+		Object result;
+
+		synchronized (PAGE_PARAMS_LOCK) {
+			ArrayList<String> selected = selectPageParamKeys(params);
+
+			if (selected == null) {
+				return ServiceResultConverter.toErrorResult("key值不能为空");
+			}
+
+			if (params.optString("key", null) != null) {
+				result = pageParamsMap.get(selected.get(0));
+			} else {
+				JSONObject jo = new JSONObject();
+				try {
+					for (String name : selected) {
+						jo.put(name, pageParamsMap.get(name));
+					}
+				} catch (JSONException e) {
+					return ServiceResultConverter.toErrorResult(action, e);
+				}
+				result = jo;
+			}
+
+			// Only reached once the result is complete, so a failed take loses nothing.
+			if (remove) {
+				dropPageParams(selected);
+			}
+		}
+
+		return ServiceResultConverter.toWrapSuccessResult(result);
+	}
+
+	/**
+	 * Lists the names of the stored values, including those whose value is null. An optional
+	 * "group" limits the list to that group.
+	 */
+	private ServiceResult getPageParamKeys(JSONObject args) {
+		String group = args == null ? null : args.optString("group", null);
+		JSONArray names = new JSONArray();
+
+		synchronized (PAGE_PARAMS_LOCK) {
+			for (Object name : pageParamsMap.keySet()) {
+				if (group == null || group.equals(pageParamGroups.get(name))) {
+					names.put(name);
+				}
+			}
+		}
+
+		return ServiceResultConverter.toWrapSuccessResult(names);
+	}
+
+	/**
+	 * Removes only the selected values. Names that are not stored are ignored.
+	 */
+	private ServiceResult removePageParams(JSONObject params) {
+		synchronized (PAGE_PARAMS_LOCK) {
+			ArrayList<String> selected = selectPageParamKeys(params);
+
+			if (selected == null) {
+				return ServiceResultConverter.toErrorResult("key值不能为空");
+			}
+
+			dropPageParams(selected);
+		}
+
+		return ServiceResultConverter.toWrapSuccessResult(null);
+	}
+
+	/**
+	 * Resolves the names a call refers to: "key" first, then the "keys" array, then all stored
+	 * names of "group". Returns null when the call has none of them. Call it with
+	 * PAGE_PARAMS_LOCK held.
+	 */
+	private static ArrayList<String> selectPageParamKeys(JSONObject params) {
 		String key = params.optString("key", null);
-
-		if (key == null) {
-			return ServiceResultConverter.toErrorResult("key值不能为空");
-		}
-
-		Object v = pageParamsMap.get(key);
-
-		return ServiceResultConverter.toWrapSuccessResult(v);
-
-	}
-
-	/**
-	 * Removes every stored key for all pages at once, not just for the calling page.
+		JSONArray keys = params.optJSONArray("keys");
+		String group = params.optString("group", null);
+		ArrayList<String> selected = new ArrayList<String>();
+
+		if (key != null) {
+			selected.add(key);
+		} else if (keys != null) {
+			for (int i = 0; i < keys.length(); i++) {
+				String name = keys.optString(i, null);
+				if (name != null) {
+					selected.add(name);
+				}
+			}
+		} else if (group != null) {
+			for (Map.Entry<String, String> entry : pageParamGroups.entrySet()) {
+				// pageParamsMap is public, so a tagged value may have been removed directly.
+				if (group.equals(entry.getValue())
+						&& pageParamsMap.containsKey(entry.getKey())) {
+					selected.add(entry.getKey());
+				}
+			}
+		} else {
+			return null;
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Removes the values together with their group tags. Call it with PAGE_PARAMS_LOCK held.
+	 */
+	private static void dropPageParams(ArrayList<String> names) {
+		for (String name : names) {
+			pageParamsMap.remove(name);
+			pageParamGroups.remove(name);
+		}
+	}
+
+	/**
+	 * Removes every stored key for all pages at once, whatever its group, not just for the calling
+	 * page. removePageParams is the selective form.
 	 */
 	private ServiceResult clearPageParams() {
-		pageParamsMap.clear();
+		synchronized (PAGE_PARAMS_LOCK) {
+			pageParamsMap.clear();
+			pageParamGroups.clear();
+		}
 		return ServiceResultConverter.toWrapSuccessResult(null);
 	}
 
